A store campaign knows its status and its coupons, but cannot say which coupons are on offer. Each screen has to repeat the status checks itself, and a missing status can crash such a check. A campaign should report whether it is running and give its currently offered coupons, with missing data meaning nothing is offered. Existing accessors and their results must stay as they are.

The class is a plain holder. It names the value 1 for a running campaign as STATUS_GOING, but around the accessors there is only reading and writing of fields, so the question a store page really asks, which coupons to show now, is left to whoever holds the bean. GoodDetailAdapter answers it by hand: it compares getActivityStatus() with a literal 1, checks that the list is not empty, then keeps each coupon whose getStatus() is 0 and collects its name. The 0 has no name anywhere near STATUS_GOING, and any second screen would have to rediscover the same rule.

The hand-written form is also fragile. The comment beside STATUS_GOING says an absent status is null, and comparing a null Integer with an int unboxes it and throws a NullPointerException. I want the rule to live in the bean, where the nullable values are, in two steps: a yes or no answer for the campaign, and a list of offered coupons built on top of it. The meaning of 0 I take from what the adapter does with it; that the server intends it the same way is probably so, but is worth confirming.

I return the coupons rather than their names. Names alone would suit the adapter, but another screen probably wants the amounts or the batch code too, and a caller can take names from coupons but not the reverse. I leave getCoupons() alone instead of filtering inside it, because callers rightly expect the full list there. I also keep the time strings out of the decision: their format is not something I can rely on here, and activityStatus already states whether the campaign is going.

Take a campaign with activityStatus 1 and three coupons whose statuses are 0, 1 and null. Today a loop testing getStatus() == 0 accepts the first, rejects the second and throws on the third; with the new method the result is a list holding just the first coupon. Take a campaign with activityStatus null: today getActivityStatus() == 1 throws, while the new check answers false and the offered list is empty. A null coupon list, or a null entry within it, likewise contributes nothing. The result is never null, and it is a fresh list, so adding to or clearing it does not disturb the campaign's own list, although the coupon objects in it are shared.

The existing getters and setters need no change, and the adapter can move over later without being forced to. Tests should pin down the mixed-status case including order, activityStatus values of 1, another number and null, a null coupon list, and that altering the returned list leaves getCoupons() untouched. The only supporting changes are a named constant for the coupon status 0 and the ArrayList import, since List is the sole collection type brought in so far.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePageCouponBean implements Serializable {
@@ -23,6 +24,11 @@
      * Named value 1 for activityStatus.
      */
     public static final int STATUS_GOING = 1;
+
+    /**
+     * Named value 0 for the status of a single coupon that is on offer.
+     */
+    public static final int COUPON_STATUS_OFFERED = 0;
 
     /**
      * Integer rather than int, so an absent status is null; callers that compare it with
@@ -87,6 +93,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when activityStatus is STATUS_GOING; an absent status counts as not going.
+     */
+    public boolean isGoing() {
+        return activityStatus != null && activityStatus == STATUS_GOING;
+    }
+
+    /**
+     * Returns the coupons on offer now, in campaign order: none unless the campaign is going, and
+     * then only those whose status is COUPON_STATUS_OFFERED. A coupon without a status is left out.
+     * The result is a new list and never null.
+     */
+    public List<CouponsDTO> listOfferedCoupons() {
+        List<CouponsDTO> offered = new ArrayList<>();
+        if (!isGoing() || coupons == null) {
+            return offered;
+        }
+        for (CouponsDTO coupon : coupons) {
+            if (coupon != null && coupon.status != null && coupon.status == COUPON_STATUS_OFFERED) {
+                offered.add(coupon);
+            }
+        }
+        return offered;
     }
 
     public void setActivityStatus(Integer activityStatus) {
